The poster test builds a share poster from an article picture, a logo and a share link, but says little about two of those inputs. The QR code check passes as soon as black and white pixels appear, so a code made from the wrong text would go unnoticed. The logo is handed over and never looked for. Please make the tests fail when the QR code does not follow the share link, or when the logo is missing from the poster. A poster that leads readers to the wrong article is useless. Existing checks must remain.

The existing success test hands SignMergeImgHelper four things that matter to a reader of the poster: an article picture, a share link, a logo and a title. What it demands of the QR code is only `black && white`, meaning that at least one black and one white pixel turned up. That proves something with contrast was drawn. It does not prove that the link had any part in it.

Take the link ending in `artid=1001&from=op1000`. If the helper encoded a fixed string, or the title, instead of that link, the result would still be black modules on white, both flags would be true and the assertion would pass. The logo is in a similar position: `logo.png` is filled with `Color.GREEN` and passed to `init`, yet nothing afterwards asks whether any green reached the poster.

The most direct proof for the QR code would be to decode it and compare the text with the link. That needs a barcode reader in the test, and I have not checked which one is available to it, so I don't want to lean on one here. Comparing posters gets most of the value with the tools at hand: the same link must give the same box, and a different link must give a different one.

Both halves of that comparison are needed. Inequality alone could be satisfied by output that varies from run to run for unrelated reasons, and then a difference between two links would mean nothing. So I build the first poster twice and require equal pixels with `assertArrayEquals`, then build a third with another article id and require that `Arrays.equals` is false. With a helper that ignores the link, the first and third boxes would be identical and the new test would fail, where today's check is content.

For the second link I derive the text from the first by replacing `1001` with `1002`. That sequence occurs once in the link, since `op1000` does not contain it, so only the article id changes. The length stays the same too, which makes this a demanding case: the two codes should have the same size and layout, and only the encoded data sets them apart. The link itself becomes a constant so that all the posters start from the same text.

The logo is harder to pin by position, because I have no coordinates for it that I trust enough to write down. Searching for a green pixel would also be weak, as the poster background might contain one. Instead I make two posters that differ only in the logo, one green and one red, and look for a pixel that is exactly green in the first and exactly red in the second. A background pixel cannot meet that condition, as it has the same colour in both. If the logo is never drawn, no index satisfies it and `drawn` stays false.

Exact colours are reasonable here because each logo is a single solid colour, so scaling should leave its interior unchanged. Blending at the edges, or a rounded shape, would affect only the border, and one matching pixel is enough. The red logo gets its own file name, `logo-red.png`. Glide probably keys what it has loaded by path, and overwriting `logo.png` with another colour could bring back the old picture and confuse the result.

Several posters within one test raise a question of lifetime. `getInstance` suggests a shared helper, and I can't rule out that it reuses or recycles the previous bitmap when the next poster starts. I therefore copy the pixels into an array as soon as each poster arrives, before the following one is requested. The small `pixels` helper does this for any rectangle: the QR box at 30, 543 with sides of 120, or the whole 650 by 693 poster.

Waiting for the callback has to happen for every poster, so the start, the wait and the demand for success move into `merge`. It keeps the 10000 limit, the "no poster in time" text, the assertion that reports `r.msg` on failure, and the non-null check on the bitmap. The existing test calls it and then goes on to its own size checks with the same `Result`, so none of its demands are lost. Title and description remain the same fixed strings, now supplied inside `merge`.

The case of a share config without a logo keeps its own call to the helper. `merge` insists on a successful poster, which is the wrong expectation to build into a test about merely getting an answer. Bending the helper to serve both would take an extra switch for little gain.

What this pins down is that the code depends on the link and is repeatable, and that the logo is visible. It does not prove that a phone scanning the code reads exactly the link; a helper that encoded a consistently altered link would still pass. The title is not compared either, since it is the same in every poster. The cost is five more merges, each probably short with small local pictures. I still have to run the new tests to confirm that the helper copes with consecutive calls inside one test.

@@ -1,5 +1,6 @@
 package com.bytedance.bdtracker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The article poster of the share flow (SignMergeImgHelper, as ShareHelper3.shareOperation starts
@@ -30,6 +32,8 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserPosterMergeTest {
+
+    private static final String LINK = "http://127.0.0.1/jkd/share/art.action?artid=1001&from=op1000";
 
     private static class Result {
         boolean done;
@@ -48,14 +52,11 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void posterCarriesTheArticlePictureAndAQrCodeOfTheLink() throws Exception {
-        Backend.useThisTestsApplication();
-        String art = png("art.png", Color.BLUE);
-        String logo = png("logo.png", Color.GREEN);
+    /** Makes a poster that has to succeed and waits for it. */
+    private static Result merge(String art, String link, String logo) throws Exception {
         final Result r = new Result();
         SignMergeImgHelper.getInstance(RuntimeEnvironment.getApplication()).init(art,
-                "http://127.0.0.1/jkd/share/art.action?artid=1001&from=op1000", logo, "标题", "描述",
+                link, logo, "标题", "描述",
                 (success, bitmap, msg) -> {
                     r.done = true;
                     r.success = success;
@@ -65,6 +66,22 @@
         assertTrue("no poster in time", Backend.idleUntil(() -> r.done, 10000));
         assertTrue(r.msg, r.success);
         assertNotNull(r.bitmap);
+        return r;
+    }
+
+    /** A copy of a part of the poster, which the making of a later poster cannot touch. */
+    private static int[] pixels(Result r, int x, int y, int width, int height) {
+        int[] copy = new int[width * height];
+        r.bitmap.getPixels(copy, 0, width, x, y, width, height);
+        return copy;
+    }
+
+    @Test
+    public void posterCarriesTheArticlePictureAndAQrCodeOfTheLink() throws Exception {
+        Backend.useThisTestsApplication();
+        String art = png("art.png", Color.BLUE);
+        String logo = png("logo.png", Color.GREEN);
+        final Result r = merge(art, LINK, logo);
         assertEquals(650, r.bitmap.getWidth());
         assertEquals(693, r.bitmap.getHeight());
         // the article picture fills its box (70, 70, 512 x 230)
@@ -80,6 +97,33 @@
             }
         }
         assertTrue("no QR code drawn", black && white);
+    }
+
+    /** The same link gives the same QR code, the link of another article a different one. */
+    @Test
+    public void theQrCodeFollowsTheLink() throws Exception {
+        Backend.useThisTestsApplication();
+        String art = png("art.png", Color.BLUE);
+        String logo = png("logo.png", Color.GREEN);
+        int[] first = pixels(merge(art, LINK, logo), 30, 543, 120, 120);
+        int[] again = pixels(merge(art, LINK, logo), 30, 543, 120, 120);
+        int[] other = pixels(merge(art, LINK.replace("1001", "1002"), logo), 30, 543, 120, 120);
+        assertArrayEquals("the same link gave another QR code", first, again);
+        assertFalse("the QR code ignores the link", Arrays.equals(first, other));
+    }
+
+    /** Somewhere on the poster the colour of the logo shows, whichever logo is given. */
+    @Test
+    public void thePosterCarriesTheLogo() throws Exception {
+        Backend.useThisTestsApplication();
+        String art = png("art.png", Color.BLUE);
+        int[] green = pixels(merge(art, LINK, png("logo.png", Color.GREEN)), 0, 0, 650, 693);
+        int[] red = pixels(merge(art, LINK, png("logo-red.png", Color.RED)), 0, 0, 650, 693);
+        boolean drawn = false;
+        for (int i = 0; i < green.length; i++) {
+            if (green[i] == Color.GREEN && red[i] == Color.RED) drawn = true;
+        }
+        assertTrue("no logo drawn", drawn);
     }
 
     /** A share config without a logo still gets its answer, which closes the share's waiting dialog. */
